The download method for apks says several things twice. The free-space calculation and the temp path are written out separately for external storage and for the cache directory. The megabyte text is built by the same expression in two places, and the final file object is built up to three times. The read loop tests the same read result twice. Anyone changing one copy can easily miss its twin. Please simplify the method so each rule is stated once. Paths, the space check, progress text and percentage, cancelling, installing and listener callbacks must all behave exactly as today.

The method I want to tidy is downLoadByUrl. Its first job is to decide where the apk goes and how much room there is, and it does that in two branches that look different but mostly are not. Each branch sets a final path, appends ".tmp" to the same concatenation for the temp path, builds a StatFs, reads a block size and a block count, and multiplies them. The only real differences are the directory prefix, the root on which free space is measured, and the external branch creating its directory when it is missing.

That duplication is the main cost. Nothing ties the two temp paths to the two final paths except that someone typed the same expression again, and nothing ties the two free-space sums together. If the temp suffix or the measurement changes in one branch only, the method still compiles and the other storage case quietly follows the old rule. The cache branch probably runs far less often than the external one, so a slip there would be noticed late.

So I let each branch state only what is specific to it: savePath and a storageRoot. After the branches meet, tmpPath becomes savePath plus ".tmp", availableSize comes from a small private helper taking the root, and file is built from savePath. Both locals are assigned on both paths, so the compiler enforces that any future branch supplies them.

One detail in the cache branch needs care. The present code joins cacheDir and saveFileName directly, with no separator. With a cache directory of /data/app/cache and a name of game.apk, the present lines give /data/app/cachegame.apk and /data/app/cachegame.apk.tmp. The new lines give exactly the same two strings, because I keep the direct concatenation of the File and the name. It looks odd, but changing it would move where existing downloads are looked for, which is a different decision from this clean-up.

For the same reason I do not turn the directory into a String first and append to that. String concatenation with a File tolerates a null directory by writing the word null, whereas calling a method on it throws. I doubt that case matters in practice, but leaving the concatenation in place means I do not have to argue about it.

The free-space helper keeps the arithmetic as it is: both factors are held as long before multiplying. With a block size of 4096 and 250000 free blocks, the present lines yield 1,024,000,000, and the helper returns the same number. Folding the two calls straight into the product would be shorter, but if both calls return int the multiplication could overflow on a large volume before it is widened. The two long locals therefore stay, and the worked example in the comment moves with them.

The existing-file check builds new File(savePath) to ask whether it exists, builds it again to install it, and the code after the check builds it a third time for the download. One object answers all three uses, since a File is only a path and exists() asks the file system at the moment of the call. Free space is still measured before this check, as it is now; postponing it would save a little work, but I prefer to keep the order of calls untouched.

The guard before the network request looks the URL up in downloadStatuses twice, once for null and once for the value. The class already has getDownloadStatus for that question, and it probably reads an unknown URL as 0, which I confirm before relying on it. Under that rule, an absent URL and a URL marked 0 both proceed, and a URL marked 1 is skipped, just as today. A small side benefit is that a single lookup cannot find a value and then, a moment later, fail on null because another thread has just removed the entry.

The size text is the next repeated rule. Both totalSizeText and downloadedSizeText divide a float by 1024 twice, format it and append "MB". I put that in one private helper that receives the formatter and the size. A total of 5,242,880 gives "5.00MB" under the present lines and under the new ones, and a downloadCount of 2,621,440 gives "2.50MB" in both. The progress expression is not part of this duplication, so it stays as written and still gives 50 for that pair.

I considered letting the helper create its own DecimalFormat, or sharing a static one. The first allocates a formatter for every chunk read. The second is worse, because DecimalFormat is not safe for concurrent use, and DownloadTask calls downLoadByUrl as the body of a download, so two downloads could probably format at once. Passing in the formatter the method already holds avoids both problems and costs one argument.

The read loop is an endless loop that asks whether readsize is above zero to process a chunk, then asks whether it is zero or below to leave. Those conditions are exact opposites, so one test in the loop header covers both. Inside the body, the cancelled flag is still examined last, after the chunk is written and counted and the progress message is sent. A cancel that arrives during a read therefore still lets that chunk reach the stream, as it does now, and I word the comment to say so.

Walking through the edge cases: an immediately empty stream makes the first read return -1, so neither version writes anything or sends a message. A cancel set before the first chunk lets one chunk through in both. A final read that returns -1 ends the loop whatever the flag says. I leave the repeated put of status 1 inside the loop alone, because with overlapping downloads of one URL it could restore a value another thread had changed, and dropping it would not be a pure simplification.

The alias tmpFileName simply holds tmpPath, so two names for one path travel through the rest of the method. I use tmpPath directly for the output stream and for the rename. The failure handling further down probably works from tmpPath as well, so one name for the temp file makes it easier to see that writing, renaming and cleaning up concern the same thing. The rename is still reached only when the download is not cancelled and progress is 100.

Nothing in the method's signature changes, and both helpers are private, so DownloadTask and the listener implementations need no adjustment. A test worth having would pin the observable rules: the two paths for each storage state, the "5.00MB" and "2.50MB" texts, a URL marked 1 being skipped while an unknown one proceeds, and a cancel during a read still writing that chunk but not renaming the temp file. The Android classes involved probably require a device or a stubbed environment for most of that.

@@ -145,9 +145,7 @@
 	public void downLoadByUrl(String apkUrl, String saveFileName,
 			OnLoadingStatusListener onLoadingStatusListener) {
 		String savePath;
-		String tmpPath;
-		long availableSize;
-		File file;
+		File storageRoot;
 
 		
 		// Cleared so that a cancel from an earlier download does not stop this one.
@@ -161,43 +159,29 @@
 			}
 			
 			savePath = sdPath + saveFileName;
-			tmpPath = sdPath + saveFileName + ".tmp";
-			File SDCardRoot = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(SDCardRoot.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			// Free bytes are block size times free blocks, for example 4096 × 250000 =
-			// 1,024,000,000.
-			availableSize = blockSize * availableBlocks;
+			storageRoot = Environment.getExternalStorageDirectory();
 		} else {
-			File cacheDir = context.getCacheDir();
-			savePath = cacheDir + saveFileName;
-			tmpPath = cacheDir + saveFileName + ".tmp";
-			File root = Environment.getDataDirectory();
-			StatFs stat = new StatFs(root.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			availableSize = blockSize * availableBlocks;
-		}
+			savePath = context.getCacheDir() + saveFileName;
+			storageRoot = Environment.getDataDirectory();
+		}
+		String tmpPath = savePath + ".tmp";
+		long availableSize = getAvailableSize(storageRoot);
+		File file = new File(savePath);
 
 		// The final name is created only by the rename after a complete download, so an existing
 		// file is installed directly.
-		if (new File(savePath).exists()) {
-			
-			file = new File(savePath);
+		if (file.exists()) {
 			this.downloadStatuses.remove(apkUrl);
 			installApp(file);
 			return;
 		}
-		
-		file = new File(savePath);
 
 		this.handler.post(new DownloadRetryTask(this));
 
 		this.handler.post(new LoadingStartTask(this, onLoadingStatusListener));
 			
 		// Skips the download if another thread already holds status 1 for this URL.
-		if(this.downloadStatuses.get(apkUrl) == null || this.downloadStatuses.get(apkUrl).intValue() != 1){
+		if (getDownloadStatus(apkUrl) != 1) {
 			
 			try {
 				int totalSize;
@@ -220,33 +204,29 @@
 					return;
 				}
 				
-				// For example, 5,242,880 bytes becomes "5.00MB".
-				this.totalSizeText = df.format((float) totalSize / 1024 / 1024) + "MB";
+				this.totalSizeText = formatMegabytes(df, totalSize);
 				
 				if (entity != null) {
 					is = entity.getContent();
-					String tmpFileName = tmpPath;
-					bos = new BufferedOutputStream(new FileOutputStream(tmpFileName));
+					bos = new BufferedOutputStream(new FileOutputStream(tmpPath));
 					
 					this.downloadStatuses.put(apkUrl, 1);
 					
-					while (true) {
-						int readsize = is.read(datas);
-						if (readsize > 0) {
-							bos.write(datas, 0, readsize);
-							downloadCount += readsize;
-
-							this.downloadedSizeText = df.format((float) downloadCount / 1024 / 1024) + "MB";
-							// For example, 2,621,440 of 5,242,880 bytes gives 50.
-							progress = ((int) (((float) downloadCount / totalSize) * 100));
-							
-							this.downloadStatuses.put(apkUrl, 1);
-							handler.sendEmptyMessage(1);
-						}
-						
-						// read returns -1 at end of stream, so the loop ends at end of data or on
-						// cancel.
-						if (this.cancelled || readsize <= 0) {
+					int readsize;
+					// read returns -1 at end of stream, so the loop ends at end of data or, once
+					// the current chunk is written, on cancel.
+					while ((readsize = is.read(datas)) > 0) {
+						bos.write(datas, 0, readsize);
+						downloadCount += readsize;
+
+						this.downloadedSizeText = formatMegabytes(df, downloadCount);
+						// For example, 2,621,440 of 5,242,880 bytes gives 50.
+						progress = ((int) (((float) downloadCount / totalSize) * 100));
+
+						this.downloadStatuses.put(apkUrl, 1);
+						handler.sendEmptyMessage(1);
+
+						if (this.cancelled) {
 							break;
 						}
 					}
@@ -258,8 +238,7 @@
 					// A cancelled or short download keeps its temp file, and the URL's status
 					// drops back to 0.
 					if (!this.cancelled && this.progress == 100) {
-						File tmpFile = new File(tmpFileName);
-						tmpFile.renameTo(file);
+						new File(tmpPath).renameTo(file);
 						this.downloadStatuses.remove(apkUrl);
 
 						this.handler.post(new LoadingCompleteTask(this, onLoadingStatusListener));
@@ -299,6 +278,24 @@
 	}
 
 	/**
+	 * Free bytes on the file system that holds root: block size times free blocks, for example
+	 * 4096 × 250000 = 1,024,000,000.
+	 */
+	private static long getAvailableSize(File root) {
+		StatFs stat = new StatFs(root.getPath());
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return blockSize * availableBlocks;
+	}
+
+	/**
+	 * For example, 5,242,880 bytes becomes "5.00MB".
+	 */
+	private static String formatMegabytes(DecimalFormat df, int size) {
+		return df.format((float) size / 1024 / 1024) + "MB";
+	}
+
+	/**
 	 * Posting to the Handler runs the listener callback on the Handler's thread, not the download
 	 * thread.
 	 */
